The shared NewsMessage.EMPTY placeholder can be altered by anyone: the field can be reassigned, its setters work, and its Date can be moved from outside. One stray call changes what isEmpty answers for every message in the app. Ordinary messages have the same trouble once several screens hold them. The placeholder should be impossible to replace or alter, and an attempt should fail loudly. Callers should also be able to make any finished message permanently read-only and ask whether it is. No message's date should change through a Date object held elsewhere. Messages still being filled in must keep working as today.

NewsMessage is a plain holder with five setters, and EMPTY is one instance of it that serves as the marker for having no news. EMPTY is declared public static without final, so any class can point the field at something else. Even if nobody does that, the object behind it is an ordinary open message, and setTitle, setDescription, setLink, setDate and setProviderTitleResId all work on it.

That matters because isEmpty is defined as EMPTY.equals(this), and the comments say that equality uses only the link. The meaning of empty therefore rests on the current link of a shared mutable object. Whoever changes that link redefines emptiness for the whole process, and nothing at the place of the change hints at it.

Take EMPTY.setLink("a") as an example. Under the present lines the call succeeds quietly. After it, a message whose link is "" no longer equals EMPTY, so isEmpty gives false for it, while a real message with the link "a" is reported as empty. With the new lines the same call throws an IllegalStateException reading News message is frozen, link: "", the link stays "", and both messages get the right answer.

The risk is easy to run into, because EMPTY does not stay in one corner. The tablet details holder starts its current news with NewsMessage.EMPTY, and the details controller passes it to its data changed method. The code that receives a current message gets the placeholder through the same type as a real item, and nothing tells it that this one must be left alone.

Dates are a second way in. The constructor and setDate store the Date they are given, and getDate returns that same object. Date is mutable, so EMPTY.getDate().setTime(5000) turns the placeholder's time from 0 into 5000 without touching any setter. Guarding the setters alone would leave this open. If getDate returns a copy, the caller changes only that copy and the next getDate still reports 0.

The same aliasing affects ordinary messages. One caller builds a notice field by field and passes msg.getDate() to setDate, so the notice keeps whatever object msg returned. If either side later adjusts that object, the other can move with it. I copy on the way in as well as on the way out, since either direction alone still leaves an outsider holding the internal object.

The narrowest remedy is a private subclass for EMPTY whose setters throw. It would protect the placeholder, but it repeats every setter, and a setter added later would be open on EMPTY until somebody remembers the override. It also does nothing for a normal message that is complete and held by several screens. A state on the message itself covers both with one check, so I choose a frozen flag, set by a freeze method and readable through isFrozen.

Making the class immutable outright would be cleaner in theory, but it does not fit how the class is used. Callers create a message with new NewsMessage() and then fill it through setTitle, setLink, setDate and the others, so removing the setters would break them. With the flag false by default, those sequences run as they do now, and a message becomes read-only only when someone asks for it.

Freezing goes one way. If it could be undone, whoever received a frozen message could open it again and the promise would be worth nothing. Someone who needs a different message builds a new one. A second freeze has no effect, and the method returns the message itself, which lets the EMPTY declaration stay a single expression. The method reads no static state, so calling it while the class is still initialising is harmless.

A refused setter has to throw and not silently ignore the value. Ignoring it would hide the mistake and leave the caller believing that the title or link had been stored. IllegalStateException fits, because the same method is legal on an open message and only the state forbids it. The check comes before the assignment in each setter, so a refused call leaves every field as it was. I put the link into the message text because it is what identifies a news item.

The null date needs care. The date field starts as null, and setDate accepts null today. Copying blindly would turn that into a NullPointerException inside the constructor, setDate or getDate. The copy helper therefore passes null through, so a message without a date still returns null. For a real date, the copy has the same millisecond value, which is what the callers that format it or read getTime() depend on. The cost is one small object per getDate call, which I accept for a list of news items.

Two effects on callers remain. Code that assigns NewsMessage.EMPTY will no longer compile. The uses I know of only read it, but a search for assignments is still worth doing. Code that calls getDate() and changes the result in order to shift the message will stop having that effect and has to go through setDate. I think such code is unlikely, and it would have been fragile anyway.

The link comment deserves an addition too. Since identity is the link alone, setting the link again on a message that already sits in a hash based collection changes its hash code, and the collection may then fail to find it. Freezing first rules that out, so the note belongs beside hashCode. I do not freeze messages automatically when they are compared or hashed, because that would make an innocent lookup change what a later setter does.

Tests should pin down that each of the five setters throws on EMPTY and that its link is still "" afterwards. They should check that changing the result of EMPTY.getDate() leaves the next result at time 0, and that changing a Date after passing it to the constructor or to setDate does not reach the message. A null date should go in and come back as null. An open message should report false from isFrozen and accept every setter, then report true and refuse them after freeze, with its values still readable.

@@ -2,11 +2,17 @@
 
 import java.util.Date;
 
+/**
+ * One news item. A message starts out open, and the setters fill it in. Once it is complete,
+ * freeze makes it read-only, so that several holders can share it without one of them changing
+ * it under the others.
+ */
 public class NewsMessage {
     /**
      * Any message whose link is "" equals EMPTY, because equality uses only the link.
+     * This one instance is shared by everybody and isEmpty relies on it, so it is frozen.
      */
-    public static NewsMessage EMPTY = new NewsMessage("", "", "", new Date(0), 0);
+    public static final NewsMessage EMPTY = new NewsMessage("", "", "", new Date(0), 0).freeze();
 
     /**
      * link defaults to "" so that hashCode and equals work after the no-arg constructor. A null
@@ -18,13 +24,18 @@
     private Date   date                = null;
     private int    providerTitleResId;
 
+    /**
+     * Set by freeze and never cleared. While it is true, every setter throws.
+     */
+    private boolean frozen             = false;
+
 
     public NewsMessage(String title, String description, String link, Date date, int providerTitleResId) {
         super();
         this.title               = title;
         this.description         = description;
         this.link                = link;
-        this.date                = date;
+        this.date                = copyOf(date);
         this.providerTitleResId  = providerTitleResId;
     }
 
@@ -44,8 +55,10 @@
 
     /**
      * @param title the title to set
+     * @throws IllegalStateException if this message is frozen
      */
     public void setTitle(String title) {
+        requireNotFrozen();
         this.title = title;
     }
 
@@ -58,8 +71,10 @@
 
     /**
      * @param description the description to set
+     * @throws IllegalStateException if this message is frozen
      */
     public void setDescription(String description) {
+        requireNotFrozen();
         this.description = description;
     }
 
@@ -72,23 +87,29 @@
 
     /**
      * @param link the link to set
+     * @throws IllegalStateException if this message is frozen
      */
     public void setLink(String link) {
+        requireNotFrozen();
         this.link = link;
     }
 
     /**
-     * @return the date
+     * @return a copy of the date, or null if there is none. Changing the copy does not change
+     *         this message.
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     /**
-     * @param date the date to set
+     * @param date the date to set, may be null. The message keeps a copy, so later changes to
+     *             the passed object do not reach it.
+     * @throws IllegalStateException if this message is frozen
      */
     public void setDate(Date date) {
-        this.date = date;
+        requireNotFrozen();
+        this.date = copyOf(date);
     }
 
     /**
@@ -100,14 +121,17 @@
 
     /**
      * @param feedTitleResId the providerTitleResId to set
+     * @throws IllegalStateException if this message is frozen
      */
     public void setProviderTitleResId(int feedTitleResId) {
+        requireNotFrozen();
         this.providerTitleResId = feedTitleResId;
     }
 
 	/**
 	 * Identity is the link alone. Two messages with the same link but different titles or dates
-	 * are equal.
+	 * are equal. Setting another link changes the hash code, so freeze a message before putting
+	 * it into a hash based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -131,4 +155,38 @@
     public boolean isEmpty() {
         return EMPTY.equals(this);
     }
+
+    /**
+     * Makes this message read-only for good: every setter throws afterwards. There is no way
+     * back, a different message has to be built as a new one. Freezing twice does no harm.
+     *
+     * @return this message, so that the call can follow the constructor
+     */
+    public NewsMessage freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * @return true if this message is read-only
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Setters call this before they touch a field, so a refused call changes nothing.
+     */
+    private void requireNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("News message is frozen, link: \"" + link + "\"");
+        }
+    }
+
+    /**
+     * Date is mutable, so a message keeps its own instance and never hands it out.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
